The 32-bit and 64-bit columns of the minute trend protocol are tedious to read and extend. Each one repeats the same registration call, cast and parser instance around the only things that differ, its wire id and its name. With so many in a row, a wrong id or width is hard to spot in review, and ids are what the server sees. Make these declarations compact, one line per column, so the id table can be checked at a glance. Ids, names, value types, registration order and the public fields must stay exactly as they are.

The minute trend columns are declared as public constants, and each declaration does two jobs at once. It builds a SocketField from a name and a parser, and it registers that field in COLUMN_IDS under a short id. Because register hands the field back, the constant and the mapper entry are the same object. That is a good arrangement and I want to keep it. What bothers me is how much text it takes to say so for every column.

Take COUNT_BEFORE_OPEN. Its declaration gives the type, then COLUMN_IDS.register with a cast of 2 to short, then on a second line SocketField.of with the name and Int32Parser.INSTANCE. DATA_COUNT is the same text with 3 and another name, and so on. Twenty columns follow this 32-bit shape, and eight more follow it with Int64Parser. The information in each is one number and one string; the rest is copied.

That repetition matters more here than it would in ordinary constants, because the ids are wire values. If two numbers are swapped between neighbouring columns of the same width, everything still compiles and the class simply asks for or decodes the wrong column. The best protection at this level is a table whose ids run down the page one under another. Today the id and the name of a column sit on different lines, which makes that check slower than it should be.

The plan is two small private static helpers, int32Column and int64Column, each taking an id and a name. Each one builds the field with the matching parser, registers it in COLUMN_IDS and returns what register returns. A column then reads as its type, its constant name, and a call such as int32Column(7, "$TIME"). The declared type stays on every constant, so the width is still stated twice, once in the type and once in the helper name, and a mismatch between them does not compile.

I consider a single generic helper that also takes the parser, but it saves little: every call would still have to pass Int32Parser.INSTANCE or Int64Parser.INSTANCE, and the signature would need type parameters that restate what SocketField.of already works out. Two concrete helpers are duller and easier to read. Another route is to build the mapper from an array or a static block, but that would separate the constants from their ids, which is worse than the present layout.

Two columns in this stretch stay written out. CLEAN_STATUS uses an enum parser, and DATA_TYPE is the 16-bit column whose comment says it differs from the ones around it. A helper used by a single column would move text around without removing any. Leaving DATA_TYPE in the long form also has a mild benefit, since the odd width stands out among the compact lines before and after it.

The helpers take an int rather than a short. Java does not narrow a literal automatically when it is passed as a method argument, so a short parameter would force the cast back into every call. With an int parameter the cast happens once, inside the helper. It wraps an oversized number silently, exactly as the cast at each declaration does today, so nothing is lost; the ids in question go no higher than 31 in any case.

Working through PRICE shows that the result is the same. Today it calls register with the short 8 and a field named "$PRICE" that uses Int64Parser.INSTANCE. With the helper, int64Column(8, "$PRICE") casts 8 to short, builds a field from the same name and the same parser instance, and passes both to the same register method. PRICE holds the returned field, typed SocketField<Long, Int64Parser> as before. AVG_PRICE goes the same way with 9 and the 32-bit parser, so the neighbouring widths remain distinct.

Registration order deserves a thought, since the mapper is filled as a side effect of static initialisation. Static initialisers run in textual order, and I keep every constant where it stands, with the mixed declarations of CLEAN_STATUS and DATA_TYPE in their places. A helper registers at the moment its constant is initialised, just as the inline call does. So id 18 still goes in between 17 and 19, and 28 still goes in between 27 and 29. If the mapper cares about order, it sees no difference.

There is one real cost. At present, if someone moved COLUMN_IDS below a column that names it directly, the compiler would reject the forward reference. Once the reference sits inside a method, that check no longer applies: the helper would read COLUMN_IDS while it is still null, and class initialisation would fail with a NullPointerException. The failure would be immediate, not a quiet wrong answer, but it is still a trap worth marking. I extend the comment on COLUMN_IDS to say that it has to stay ahead of the columns, and why.

The helpers themselves can sit at the end of the class, after rowKeys. Methods may be called from field initialisers regardless of where they are declared, so their position has no effect on initialisation. Keeping them out of the column table also leaves the constants as one uninterrupted list. I make them private because registering a column is this class's own business; a subclass such as MinuteProtocol inherits the public fields and has no need to add to the shared mapper through them.

For callers there should be nothing to notice. The constants keep their names, modifiers and declared types, so Protocol5095 can go on assigning AMOUNT and COUNT to its own fields of type SocketField<Long, Int64Parser>, and the chart code can go on reading COUNT_BEFORE_OPEN, HIGH_PRICE or BUY_VALUE from its bundles. The comments on groups of columns remain accurate too, because they speak of ids and widths and neither changes.

A test is worth having precisely because the risk here is a transcription slip. It should hold its own independent table of id and expected constant, and confirm that each id resolves to that very object. How the mapper exposes that lookup still has to be checked; failing that, encoding a column list and comparing the 16-bit ids would probably do. I would include at least 8 beside 9, 22 beside 23, and 29 beside 30, where the width switches between neighbours, plus 18 and 28 for the columns left in the long form.

Reading the finished table against the present one is the other check I intend, constant by constant: id, name string and width. The compiler covers the width through the declared type, but it cannot tell MINUTE_HIGH at 25 from MINUTE_LOW at 26 if I exchange them. Having both numbers in the same place on adjacent lines makes that comparison quick, and the next person who adds a column gets the same advantage.

@@ -32,7 +32,11 @@
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5095)
 public class P5095Protocol extends QuoteTableCodec {
 
-    /** The ids of the columns a row can hold, as the column list sends them. */
+    /**
+     * The ids of the columns a row can hold, as the column list sends them. This has to stay above
+     * every column: int32Column and int64Column register into it while the fields below are being
+     * initialised, and the compiler does not notice a column that is declared too early.
+     */
     public static final FieldIdMapper COLUMN_IDS = new FieldIdMapper();
 
     /**
@@ -59,91 +63,63 @@
     /**
      * Ids 2 to 6 are the counts the answer head carries between CODE and the column list.
      */
-    public static final SocketField<Integer, Int32Parser> COUNT_BEFORE_OPEN = COLUMN_IDS.register((short) 2,
-            SocketField.of("$COUNT_BEFORE_OPEN", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> DATA_COUNT = COLUMN_IDS.register((short) 3,
-            SocketField.of("$DATA_COUNT", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> PRE_COUNT = COLUMN_IDS.register((short) 4,
-            SocketField.of("$PRE_COUNT", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> TOTAL_COUNT = COLUMN_IDS.register((short) 5,
-            SocketField.of("$TOTAL_COUNT", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> TRAILING_COUNT = COLUMN_IDS.register((short) 6,
-            SocketField.of("$TRAILING_COUNT", Int32Parser.INSTANCE));
+    public static final SocketField<Integer, Int32Parser> COUNT_BEFORE_OPEN = int32Column(2, "$COUNT_BEFORE_OPEN");
+    public static final SocketField<Integer, Int32Parser> DATA_COUNT = int32Column(3, "$DATA_COUNT");
+    public static final SocketField<Integer, Int32Parser> PRE_COUNT = int32Column(4, "$PRE_COUNT");
+    public static final SocketField<Integer, Int32Parser> TOTAL_COUNT = int32Column(5, "$TOTAL_COUNT");
+    public static final SocketField<Integer, Int32Parser> TRAILING_COUNT = int32Column(6, "$TRAILING_COUNT");
     /**
      * This is not a socket field but the key that rowKeys names. The decoded rows are stored under
      * it as a List with one DataBundle per row.
      */
     public static final DataKey<List<DataBundle>> SERIES_DATA = DataKey.of("$SERIES_DATA");
-    public static final SocketField<Integer, Int32Parser> TIME = COLUMN_IDS.register((short) 7,
-            SocketField.of("$TIME", Int32Parser.INSTANCE));
+    public static final SocketField<Integer, Int32Parser> TIME = int32Column(7, "$TIME");
     /**
      * Read as a signed 64-bit value, whereas MinuteTrendProtocol reads its PRICE column as 32
      * bits. The two classes expect different widths for their price columns.
      */
-    public static final SocketField<Long, Int64Parser> PRICE = COLUMN_IDS.register((short) 8,
-            SocketField.of("$PRICE", Int64Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> AVG_PRICE = COLUMN_IDS.register((short) 9,
-            SocketField.of("$AVG_PRICE", Int32Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> VOLUME = COLUMN_IDS.register((short) 10,
-            SocketField.of("$VOLUME", Int64Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> AMOUNT = COLUMN_IDS.register((short) 11,
-            SocketField.of("$AMOUNT", Int64Parser.INSTANCE));
+    public static final SocketField<Long, Int64Parser> PRICE = int64Column(8, "$PRICE");
+    public static final SocketField<Integer, Int32Parser> AVG_PRICE = int32Column(9, "$AVG_PRICE");
+    public static final SocketField<Long, Int64Parser> VOLUME = int64Column(10, "$VOLUME");
+    public static final SocketField<Long, Int64Parser> AMOUNT = int64Column(11, "$AMOUNT");
     /**
      * NAV and POSITION are 32-bit columns here, while MinuteTrendProtocol's NET_VALUE and HOLDING
      * are 64-bit.
      */
-    public static final SocketField<Integer, Int32Parser> NAV = COLUMN_IDS.register((short) 12,
-            SocketField.of("$NAV", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> POSITION = COLUMN_IDS.register((short) 13,
-            SocketField.of("$POSITION", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> HIGH_PRICE = COLUMN_IDS.register((short) 14,
-            SocketField.of("$HIGH_PRICE", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> LOW_PRICE = COLUMN_IDS.register((short) 15,
-            SocketField.of("$LOW_PRICE", Int32Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> BUY_VALUE = COLUMN_IDS.register((short) 16,
-            SocketField.of("$BUY_VALUE", Int64Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> SELL_VALUE = COLUMN_IDS.register((short) 17,
-            SocketField.of("$SELL_VALUE", Int64Parser.INSTANCE));
+    public static final SocketField<Integer, Int32Parser> NAV = int32Column(12, "$NAV");
+    public static final SocketField<Integer, Int32Parser> POSITION = int32Column(13, "$POSITION");
+    public static final SocketField<Integer, Int32Parser> HIGH_PRICE = int32Column(14, "$HIGH_PRICE");
+    public static final SocketField<Integer, Int32Parser> LOW_PRICE = int32Column(15, "$LOW_PRICE");
+    public static final SocketField<Long, Int64Parser> BUY_VALUE = int64Column(16, "$BUY_VALUE");
+    public static final SocketField<Long, Int64Parser> SELL_VALUE = int64Column(17, "$SELL_VALUE");
     /**
      * The same CleanStatus enum as in MinuteTrendProtocol, registered here as column 18 instead of
      * 2.
      */
     public static final SocketField<CleanStatus, SocketEnumParser<CleanStatus, Short>> CLEAN_STATUS = COLUMN_IDS.register((short) 18,
             SocketField.of("$CLEAN_STATUS", enumField(CleanStatus.class)));
-    public static final SocketField<Integer, Int32Parser> COUNT_AFTER_CLOSE = COLUMN_IDS.register((short) 19,
-            SocketField.of("$COUNT_AFTER_CLOSE", Int32Parser.INSTANCE));
+    public static final SocketField<Integer, Int32Parser> COUNT_AFTER_CLOSE = int32Column(19, "$COUNT_AFTER_CLOSE");
     /**
      * Ids 20 to 26 form a second set of per-minute columns beside TIME, PRICE and AVG_PRICE. Each
      * is a signed 32-bit value except MINUTE_VOLUME, which is 64 bits.
      */
-    public static final SocketField<Integer, Int32Parser> MINUTE_TIME = COLUMN_IDS.register((short) 20,
-            SocketField.of("$MINUTE_TIME", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> MINUTE_PRICE = COLUMN_IDS.register((short) 21,
-            SocketField.of("$MINUTE_PRICE", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> MINUTE_AVG = COLUMN_IDS.register((short) 22,
-            SocketField.of("$MINUTE_AVG", Int32Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> MINUTE_VOLUME = COLUMN_IDS.register((short) 23,
-            SocketField.of("$MINUTE_VOLUME", Int64Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> MINUTE_EXTRA = COLUMN_IDS.register((short) 24,
-            SocketField.of("$MINUTE_EXTRA", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> MINUTE_HIGH = COLUMN_IDS.register((short) 25,
-            SocketField.of("$MINUTE_HIGH", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> MINUTE_LOW = COLUMN_IDS.register((short) 26,
-            SocketField.of("$MINUTE_LOW", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> TIME_SELECTION = COLUMN_IDS.register((short) 27,
-            SocketField.of("$TIME_SELECTION", Int32Parser.INSTANCE));
+    public static final SocketField<Integer, Int32Parser> MINUTE_TIME = int32Column(20, "$MINUTE_TIME");
+    public static final SocketField<Integer, Int32Parser> MINUTE_PRICE = int32Column(21, "$MINUTE_PRICE");
+    public static final SocketField<Integer, Int32Parser> MINUTE_AVG = int32Column(22, "$MINUTE_AVG");
+    public static final SocketField<Long, Int64Parser> MINUTE_VOLUME = int64Column(23, "$MINUTE_VOLUME");
+    public static final SocketField<Integer, Int32Parser> MINUTE_EXTRA = int32Column(24, "$MINUTE_EXTRA");
+    public static final SocketField<Integer, Int32Parser> MINUTE_HIGH = int32Column(25, "$MINUTE_HIGH");
+    public static final SocketField<Integer, Int32Parser> MINUTE_LOW = int32Column(26, "$MINUTE_LOW");
+    public static final SocketField<Integer, Int32Parser> TIME_SELECTION = int32Column(27, "$TIME_SELECTION");
     /**
      * A 16-bit column, unlike the columns around it. DATA_VALUE, which follows it, is 64 bits.
      */
     public static final SocketField<Short, Int16Parser> DATA_TYPE = COLUMN_IDS.register((short) 28,
             SocketField.of("$DATA_TYPE", Int16Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> DATA_VALUE = COLUMN_IDS.register((short) 29,
-            SocketField.of("$DATA_VALUE", Int64Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> MINUTE_DATA = COLUMN_IDS.register((short) 30,
-            SocketField.of("$MINUTE_DATA", Int32Parser.INSTANCE));
+    public static final SocketField<Long, Int64Parser> DATA_VALUE = int64Column(29, "$DATA_VALUE");
+    public static final SocketField<Integer, Int32Parser> MINUTE_DATA = int32Column(30, "$MINUTE_DATA");
     /** The trade minute reader's (Minute5095Parser, through Protocol5095) own column. */
-    public static final SocketField<Long, Int64Parser> COUNT = COLUMN_IDS.register((short) 31,
-            SocketField.of("$COUNT", Int64Parser.INSTANCE));
+    public static final SocketField<Long, Int64Parser> COUNT = int64Column(31, "$COUNT");
 
     /**
      * Request order is the five request-only fields, then CODE, then the column list. CODE and
@@ -180,4 +156,18 @@
     protected DataKey<?>[] rowKeys() {
         return new DataKey<?>[] {SERIES_DATA};
     }
+
+    /**
+     * Makes a signed 32-bit column and registers it in COLUMN_IDS. The id is the wire value.
+     */
+    private static SocketField<Integer, Int32Parser> int32Column(int id, String name) {
+        return COLUMN_IDS.register((short) id, SocketField.of(name, Int32Parser.INSTANCE));
+    }
+
+    /**
+     * Makes a signed 64-bit column and registers it in COLUMN_IDS. The id is the wire value.
+     */
+    private static SocketField<Long, Int64Parser> int64Column(int id, String name) {
+        return COLUMN_IDS.register((short) id, SocketField.of(name, Int64Parser.INSTANCE));
+    }
 }
